When a Facebook login ends, the screen that started it learns nothing. A cancelled login is dropped, and a failed one is at most logged, so the screen cannot hide a spinner or offer another try. Tell the host whether each login succeeded, was cancelled or failed, counting an unreadable result as failed. This should still work if the host is recreated during login. Fetching and error logging stay as they are.

The callback passed to `registerForActivityResult` acts only when `result.resultCode` is `Activity.RESULT_OK`. With a token it calls `fetchUserData`. Without one it logs the error, but only if both `errorCode` and `errorMessage` are non-empty. Every other ending is silent: a different result code matches no branch, a null from `parseLoginResult` skips the `run` block, and a half-filled error falls through the `else if`. None of these paths tells the host that the login is over, so a host that shows progress has no signal to stop on.

The `when` already separates the cases I need, so I turn it into an expression that yields an outcome. A token gives `OUTCOME_LOGGED_IN`, and `RESULT_OK` without a token gives `OUTCOME_FAILED`. A null parse result also gives `OUTCOME_FAILED` through the elvis operator, and any other result code gives `OUTCOME_CANCELLED`. The result code is the only evidence of cancellation that the callback uses today, so I keep that reading rather than inspect more fields of the login result.

A listener property on the fragment would be the shortest way to deliver the outcome, but login runs in another activity, and the host can be destroyed meanwhile. A recreated fragment would then hold no listener just when the result arrives. `parentFragmentManager.setFragmentResult` avoids this, because it keeps the result until a started host listens under the same key. The host only has to register its listener again when it is recreated. The callback runs once the fragment is started and therefore attached, so `parentFragmentManager` is safe to use there. A host that registers nothing sees no difference.

Take a user who backs out, so that the result code is `RESULT_CANCELED`. Today no branch matches and nothing happens; with the change the host receives a bundle whose `LOGIN_OUTCOME_KEY` entry is "cancelled". Now take `RESULT_OK` with a null token, `e` equal to "100" and `d` equal to "Invalid parameter". Today this logs an exception with the text "100 Invalid parameter" and stops there. The same text is still logged afterwards, and the host also receives "failed". If `d` is empty, nothing is logged in either version, but the host still receives "failed".

The successful outcome needs one caveat. It is published right after `fetchUserData` is called, and that request probably completes asynchronously, so the user data may not be stored yet. I state this in the comment on the constant so that a host does not read the session too early. Tests should pin down one outcome per login for a token, a full error, an error with an empty message, a null intent with `RESULT_OK`, and a cancelled code. They should also check that only the token case fetches data and only the full error is logged. A further test should register the host's listener after the result is set and expect it to arrive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.facebook.AccessToken
@@ -23,9 +24,7 @@
      */
     private val loginLauncher: ActivityResultLauncher<Collection<String>> =
         registerForActivityResult(loginManager.createLogInActivityResultContract(CallbackManager.Factory.create())) { result ->
-            when (result.resultCode) {
-                // Any result code other than RESULT_OK, such as a cancelled login, is ignored, so
-                // no data is fetched and nothing is logged.
+            val outcome = when (result.resultCode) {
                 Activity.RESULT_OK -> Companion.parseLoginResult(result.data)?.run {
                     val token = this.token
 
@@ -36,11 +35,24 @@
                     if (token != null) {
                         // fetch additional data only if there is an active session
                         fetchUserData(token, FacebookConstants.requiredFields())
-                    } else if (!errorCode.isNullOrEmpty() && !errorMessage.isNullOrEmpty()) {
-                        Timber.d(Exception("$errorCode $errorMessage"))
+                        OUTCOME_LOGGED_IN
+                    } else {
+                        if (!errorCode.isNullOrEmpty() && !errorMessage.isNullOrEmpty()) {
+                            Timber.d(Exception("$errorCode $errorMessage"))
+                        }
+                        OUTCOME_FAILED
                     }
-                }
+                } ?: OUTCOME_FAILED
+                // Any result code other than RESULT_OK counts as a cancelled login, so no data is
+                // fetched and nothing is logged.
+                else -> OUTCOME_CANCELLED
             }
+            // The fragment manager keeps the result until a started host listens for it, so the
+            // outcome also reaches a host that was recreated during the login.
+            parentFragmentManager.setFragmentResult(
+                LOGIN_RESULT_KEY,
+                Bundle().apply { putString(LOGIN_OUTCOME_KEY, outcome) }
+            )
         }
 
     /**
@@ -77,6 +89,17 @@
 
 
     companion object {
+        /** Request key of the fragment result that is set each time a login ends. */
+        const val LOGIN_RESULT_KEY = "facebook_login_result"
+
+        /** Bundle key of the outcome, which is one of the OUTCOME_ values below. */
+        const val LOGIN_OUTCOME_KEY = "facebook_login_outcome"
+
+        /** The login gave a token. The user data may still be loading at this point. */
+        const val OUTCOME_LOGGED_IN = "logged_in"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
+
         /**
          * Processes the login result (extract login data)
          *
